The start run always begins at the launcher activity, so the only screen it can print and capture is whatever the launch chain settles on first. To look at any other screen you have to click through the app by hand. It should be possible to name the activity the run starts from, and still follow whatever that activity opens. Without the setting, the run should behave exactly as it does now.

Today start() builds its first intent with getLaunchIntentForPackage for the application's package name. It hands that intent to the loop, which builds each started activity, idles the looper, and picks up the next started activity until three quiet rounds pass. The last activity's decor is then printed and drawn. The loop doesn't care where the first intent comes from. Its component's class name is what Class.forName loads, and Robolectric.buildActivity gets that class together with the intent itself. So the whole gap is in how the first intent is chosen. Nothing else in the chain needs to change.

I'll read a system property, start.activity, in the same style as the existing shot.file property. When it is unset or empty, the first intent is the launcher intent, exactly as now. When it is set, the first intent is an ACTION_MAIN intent with its class name set to that activity, under the app's package name. A leading dot is expanded the way the manifest does it. I resolve it against the Java package of this class rather than the application package name, because an applicationId suffix could make the two differ, and Class.forName needs the real class name. The component's package stays the application package, which is what a real explicit intent would carry.

I'm keeping the selection in its own small helper, firstIntent(), so the opening of start() stays one readable assignment. The other option would be to take an intent URI or extras on the command line. That is more than this run needs, and it invites formats that would have to be parsed and documented. A plain class name covers screens that open without arguments. Anything that needs extras can still be reached by starting at the screen that opens it and letting the chain follow.

Two edge cases matter. An unknown name makes Class.forName throw ClassNotFoundException out of start(), which names the class and fails clearly, just as a bad launcher entry would today. A class that is not an Activity fails in asSubclass with a ClassCastException. Both are acceptable for a by-name tool. The class Javadoc says the run launches the manifest's launcher activity, so it has to mention the new property as well. Otherwise that sentence stops being the whole truth.

For example, with no property the first round prints "start" followed by the launcher's short class name, and the run continues as before. With -Dstart.activity=.SettingsActivity, the first intent names co.dalnetro.iptv.SettingsActivity. The first round prints "start .SettingsActivity", since getShortClassName abbreviates a class inside the component's package. Any activity that screen starts is followed, and the final screen is saved to the shot.file path as usual. To check this, I'd run once without the property and once with a relative and a fully qualified name, and confirm both name forms reach the same first activity.

@@ -32,7 +32,8 @@
 /**
  * The start (README): launches the manifest's launcher activity in Robolectric as a device would, follows
  * the activities it opens until the app settles on its first screen, prints that screen's texts and saves
- * it as a PNG (-Dshot.file, default target/start.png). Not a test: run by name only.
+ * it as a PNG (-Dshot.file, default target/start.png). -Dstart.activity names another activity to begin the
+ * chain from instead of the launcher (a leading dot means this package). Not a test: run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +41,7 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = firstIntent();
         Activity activity = null;
         // quiet counts consecutive rounds with no new activity; any new start resets it, so the
         // chain ends only after three idle rounds.
@@ -76,6 +76,23 @@
         System.out.println("saved " + file);
     }
 
+    /**
+     * The intent the chain begins with: the launcher's, or the activity named by -Dstart.activity when set.
+     * A name starting with a dot is taken relative to this class's package, as in the manifest.
+     */
+    private static Intent firstIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        if (name.startsWith(".")) {
+            name = Start.class.getPackage().getName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
